When reporting a help entry as read fails, the failure is silently dropped, so a brief network problem can leave an entry the user has opened marked unread. A failed report should get one more attempt, unless it was cancelled. The screen should still not react to either outcome.

The callback for the mark-as-read call does nothing useful on failure: onError reads the cause of the exception into a local that nobody uses, and onResponse is empty. The report is therefore sent once, and a single dropped connection loses it. The activity hands its launching intent to handleIntent, so the next chance to report the entry is probably only when the user opens it again. Until then the entry most likely still counts as unread.

The natural place for a second attempt is onError itself, because that is where the failure arrives. I could show an error instead, but the user can do nothing about it, and the class comment already says neither outcome changes the screen. Unlimited attempts would keep hitting the server while the device is offline, so a retried flag on the callback limits it to one. Passing the same callback instance to the second call carries that flag along. Marking an entry as read twice should be harmless, though I still want to check that on the server side.

The id needs some care. The presenter's issueId is a mutable field, so reading it at failure time could report a different entry if another intent had been handled meanwhile. The callback therefore copies the id when it is constructed. A field initialiser does this and leaves the class with its no-argument constructor, so its creation stays as it is. A cancelled call is not repeated, since cancelling is deliberate. The unused cause local goes away, and both comments describing the ignored outcomes have to change.

Take issue id "42" with a connection that drops once. Today onError runs, nothing follows, and the report is lost. With the change, onError sets retried to true and sends "42" again; if that succeeds, onResponse does nothing. If it fails too, retried is already true and the callback stops. A test should pin down exactly two requests with the same id after two failures, one request after a success, and one after a cancelled call.

@@ -2,8 +2,8 @@
  * Fills a help detail screen from its launching intent and reports the entry as read. handleIntent
  * copies the content, title, category and issue id extras into fields, shows content and title
  * when not empty, maps the category code to a screen title, and then sends the mark-as-read
- * request, whose callback ignores both outcomes. The lifecycle methods other than onDestroy are
- * empty.
+ * request, whose callback repeats a failed request once and otherwise ignores the outcome. The
+ * lifecycle methods other than onDestroy are empty.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -125,13 +125,22 @@
 
 
     /**
-     * Result of the mark-as-read call; neither success nor error changes the screen.
+     * Result of the mark-as-read call; neither success nor error changes the screen. A failed call
+     * is sent once more unless it was cancelled, and a second failure is ignored.
      */
     public class SetHasReadCallBack extends AbstractStringCallback {
 
+        // Copied at creation, as a later intent may change the presenter's issueId.
+        private final String readIssueId = issueId;
+        private boolean retried = false;
+
         @Override
         public void onError(Call call, Exception e) {
-            Throwable throwable = e.getCause();
+            if (retried || call.isCanceled()) {
+                return;
+            }
+            retried = true;
+            OkHUtils.setInfoHasRead(readIssueId, this);
         }
 
         @Override
